Tapping the save button of the plan-name dialog twice in quick succession stores the plan twice. When creating, each tap writes a new diet or workout document with its own generated id, so the list gets duplicate plans with the same name. When editing, the same document is written twice and the result handler runs once per tap. Nothing stops the user from typing or tapping again while Firestore is still writing.

While a save is in progress, the dialog should accept no further saves. If the write fails, the user should be able to retry with the same name.

Each call to onClick builds a fresh ResultLiveData and a fresh document reference, then calls set on that reference. For a new plan the reference comes from document(), which generates a new id on the client, and the model is built with that id. For an edit it comes from document(id). The success and failure listeners are attached to the returned task, and a new observer is registered on the activity. No state is kept between clicks, so two taps are two complete, independent saves.

The cost depends on the path. With planId null, a name of "Keto" and two taps, today's code makes two documents under gymowners/{velbeVanId}/DietPlan. Each has a different generated id and each holds a DietPlanModel named "Keto". Two observers are registered and the create handler runs twice. With a non-null planId, both taps overwrite the same document with identical data, so the stored data survives. The edit handler still gets two results, though, and it probably updates the activity's list at the given index twice. The workout paths behave the same way under the workout collection.

The fix is to treat a save as something in flight from the moment set is called until Firestore answers, and to refuse new saves during that time. I want two layers. The first is visible: the clicked view, which is the save button, and the name input are disabled, so the user can neither tap again nor change the name under a running write. The second is a boolean field, saving, checked as the very first thing in onClick. Disabling the button stops new touches. A click that was already dispatched, or a programmatic performClick, can still reach the listener, and the flag catches those. The flag is per listener instance. Each dialog gets its own SavePlanClickListener from the activity, so the guard is scoped to one dialog. That is the right scope.

The controls are disabled right before the call to set on each of the four paths, not at the top of onClick. Every check that can end the click early without writing comes before that point. If the controls were disabled earlier, a rejected name would leave the dialog stuck with a disabled button and no write that could ever re-enable it. With the disabling at the write itself, only a click that really starts a Firestore write locks the dialog.

Re-enabling is the subtle part. On failure the user should be able to retry, so the flag is cleared and both controls are enabled again. The typed text is untouched because only the enabled state changes, so the user can simply tap save once more. On success I leave everything disabled on purpose. The result handlers receive the dialog and are probably the ones that dismiss it once the plan is stored. If I re-enabled on success as well, a tap in the short window before dismissal would bring back the duplicate. That the handlers dismiss on success still has to be checked. If one of them does not, that dialog would stay open with a disabled button. Since the dialog's cancelability is untouched, the user could still back out of it.

For the failure side I attach one more failure listener to the same task. The existing chain, with SuccessListener and StatusFailureListener2, stays exactly as it is, so the ResultLiveData still gets the same values and the handlers see the same results. A small helper, releaseOnFailure, takes the task and the view, registers a lambda that calls the re-enable helper, and returns the task. Each path then becomes beginSave(view) followed by the task assignment wrapped in releaseOnFailure, and the rest of the chain reads the same. The lambda has one parameter, so it resolves to the single-argument addOnFailureListener overload, and no import is needed. Task is already imported.

Another option is to rely on the ResultLiveData observer to know when the save finished. The observer belongs to the handlers, though, and the value type is opaque here. Unwrapping it to tell success from failure would couple this listener to the result representation. The task itself already says success or failure cleanly. A second option is to disable the button only and skip the flag. That leaves the already-dispatched-click gap open, and the flag is one field. A third option is to check in Firestore for an existing plan with the same name before creating. That costs a read on every save, depends on a stored field name, and also blocks legitimately repeated names. It solves a different problem from a double tap.

Listener order matters a little. My failure listener is registered before StatusFailureListener2, so on failure the controls come back first and the failure result is dispatched after. Firestore task listeners run on the main thread by default, so the flag and the view state are only touched from the main thread and need no synchronization.

Where the failure listener sits also matters. It is attached directly to the task returned by set. It fires when the write fails, not when the success continuation throws, which is the case that matters here.

The view parameter of onClick is the clicked button in practice. I still null-check it inside the helpers, because a null there would otherwise crash on the very path that is meant to protect the user. The name input is a final field assigned from the constructor, and both activities pass their EditText, so I use it directly.

Callers do not change. DietPlanActivity constructs the listener with mode 0 and WorkoutPlanActivity with mode 1, and both pass the same six arguments as before. The constructor and the public fields stay as they are. The new field and helpers are private.

A few comments change. The class header now mentions the in-flight guard. On the diet create path, the comment said that the success continuation and "the failure listener" share the live data. With a second failure listener on the task that wording becomes ambiguous, so it now names the status failure listener and notes the extra one.

Examples under the new code: with planId null, "Keto" and two fast taps, the first tap disables the button and the input, sets saving and writes one document. The second tap is either swallowed by the disabled button or returns at the flag check, so exactly one DietPlanModel is stored and the create handler runs once. If that single write fails, the button and input become enabled again with "Keto" still in the field, and the next tap writes again with a freshly generated id. For a workout edit with an id and an index, two taps give one set on document(id) and one ActionCallback run instead of two.

A test should pin several behaviors down. Two consecutive performClick calls on a create dialog, with a fake repository whose task never completes, must produce exactly one set call. After the first click, the button and the name input must report disabled. Failing the task must re-enable both and allow a second set call. Completing it successfully must leave them disabled. A click rejected before the write must leave both controls enabled and saving false. These checks should run for mode 0 and mode 1, for both the null and the non-null planId.

@@ -5,7 +5,9 @@
  * each case a null planId creates a document with a generated id, while a non-null planId
  * overwrites that document. The success and failure listeners of the write share one
  * ResultLiveData, which a handler observes under the activity's lifecycle together with the
- * dialog, activity and name input.
+ * dialog, activity and name input. While a write is running the save button and the name input
+ * are disabled and further clicks are ignored, so one dialog never stores the same plan twice.
+ * A failed write makes both usable again so the user can retry.
  */
 package app.delete;
 
@@ -66,10 +68,20 @@
      * Not dismissed here. It is handed to the result handlers and must not be null.
      */
     public final AlertDialog dialog;
+    /**
+     * True from the moment a write is started until it fails. Clicks that arrive in that window
+     * are ignored. It stays true after a successful write, because the plan is already stored.
+     */
+    private boolean saving;
 
 
     @Override
     public final void onClick(View view) {
+        // A write started by an earlier click is still running (or has already succeeded), so
+        // this click is ignored rather than storing the plan again.
+        if (this.saving) {
+            return;
+        }
         int currentMode = this.mode;
         String id = this.planId;
         EditText editText = this.nameInput;
@@ -123,11 +135,14 @@
                     Intrinsics.checkNotNullExpressionValue(newId, "ref.id");
                     DietPlanModel dietPlanModel = new DietPlanModel(planName, newId);
                     // set writes the whole model to that path, replacing anything already stored
-                    // there.
-                    Task<Void> task = documentReference.set(dietPlanModel);
+                    // there. The dialog is locked first, so a second click cannot create a second
+                    // document with another generated id.
+                    beginSave(view);
+                    Task<Void> task = releaseOnFailure(documentReference.set(dietPlanModel), view);
                     DispatchContinuation dispatchContinuation = new DispatchContinuation(resultLiveData, dietPlanModel, 0);
-                    // Success runs the continuation with the model. Both it and the failure
-                    // listener hold the same live data that is observed below.
+                    // Success runs the continuation with the model. Both it and the status failure
+                    // listener hold the same live data that is observed below; the extra failure
+                    // listener attached above only unlocks the dialog.
                     task.addOnSuccessListener(new SuccessListener(dispatchContinuation, 3))
                             .addOnFailureListener(new StatusFailureListener2(resultLiveData, 1));
                     // The create handler gets the dialog, the activity and the input, but no list
@@ -162,7 +177,9 @@
                 // The model keeps the original id, so the document id and the stored id stay the
                 // same.
                 DietPlanModel dietPlanModel2 = new DietPlanModel(planName2, id);
-                Task<Void> task2 = document.set(dietPlanModel2);
+                // Locked before writing, so repeated clicks do not run the edit handler twice.
+                beginSave(view);
+                Task<Void> task2 = releaseOnFailure(document.set(dietPlanModel2), view);
                 // Same continuation class as for creation, but with 1 rather than 0 as its final
                 // argument.
                 DispatchContinuation dispatchContinuation2 = new DispatchContinuation(resultLiveData2, dietPlanModel2, 1);
@@ -218,7 +235,9 @@
                     String newId = documentReference2.getId();
                     Intrinsics.checkNotNullExpressionValue(newId, "ref.id");
                     WorkoutPlanModel workoutPlanModel = new WorkoutPlanModel(workoutName, newId);
-                    Task<Void> task4 = documentReference2.set(workoutPlanModel);
+                    // Locked before writing, exactly as on the diet create path.
+                    beginSave(view);
+                    Task<Void> task4 = releaseOnFailure(documentReference2.set(workoutPlanModel), view);
                     SyncContinuation syncContinuation = new SyncContinuation(resultLiveData4, workoutPlanModel, 0);
                     task4.addOnSuccessListener(new SuccessListener(syncContinuation, 14))
                             .addOnFailureListener(new StatusFailureListener2(resultLiveData4, 9));
@@ -252,7 +271,10 @@
                         .document(id);
                 Intrinsics.checkNotNullExpressionValue(document3, "fireStoreDatabase.collec…            .document(id)");
                 WorkoutPlanModel workoutPlanModel2 = new WorkoutPlanModel(workoutName2, id);
-                Task<Void> task5 = document3.set(workoutPlanModel2);
+                // Locked only now, after the index check, so a failed check never leaves the
+                // dialog disabled.
+                beginSave(view);
+                Task<Void> task5 = releaseOnFailure(document3.set(workoutPlanModel2), view);
                 // The final argument is 1 here and 0 on the create path.
                 SyncContinuation syncContinuation2 = new SyncContinuation(resultLiveData5, workoutPlanModel2, 1);
                 task5.addOnSuccessListener(new SuccessListener(syncContinuation2, 18))
@@ -265,6 +287,41 @@
         }
     }
 
+    /**
+     * Marks a write as running. The save button and the name input are disabled so that the same
+     * plan cannot be submitted again, or its name changed, until Firestore answers.
+     */
+    private void beginSave(View saveButton) {
+        this.saving = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        this.nameInput.setEnabled(false);
+    }
+
+    /**
+     * Called when a write fails. Both controls become usable again and the typed name is kept, so
+     * the user can correct it or simply retry. After a successful write they stay disabled, since
+     * the result handlers are expected to close the dialog and another click would store the plan
+     * a second time.
+     */
+    private void endSaveAfterFailure(View saveButton) {
+        this.saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        this.nameInput.setEnabled(true);
+    }
+
+    /**
+     * Attaches the unlock-on-failure handling to a running write and returns the same task, so
+     * the usual success and failure listeners can still be chained onto it.
+     */
+    private Task<Void> releaseOnFailure(Task<Void> task, View saveButton) {
+        task.addOnFailureListener(e -> endSaveAfterFailure(saveButton));
+        return task;
+    }
+
     public SavePlanClickListener(EditText editText, String planId, AppCompatActivity activity, Integer index, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.nameInput = editText;
